Looking up an article from the group dialog can show a stock figure that differs from the one the search box shows for the same article at the same moment. Searching asks for the current real quantity. Tapping an article in the group dialog reuses the quantity stored when the list was loaded, so it can be out of date. The commercial limit is then applied to that old number. Both ways of opening an article should show the same current stock, free and reserved amounts, with the same limit rule. That way users see the same figures whichever way they look the article up.

There are two ways to reach the quantity alert: the editor action on the search box, and a tap on an item in the group dialog's list. Both start a worker thread and show prDialog. Both then fetch an Artikl holding the free and reserved amounts, either through ArtiklDAO.getKolSlob or DBHelper.getKolSlobOff, and copy the pack size onto the list item. They apply the commercial limit for users with User.getNeVidiKolicine() == 1 and post an alert built from the result. On paper the two paths are the same feature, but they have drifted apart in one important place.

The search path starts stvarnoStanje from the row's getKolicinaLager. It then asks for the real quantity through ArtiklDAO.getStvarnaKol or DBHelper.getStvarnaKolOff and replaces stvarnoStanje whenever the two differ. In effect the displayed stock is always the freshly fetched real quantity. The dialog path stops after the first fetch. Its comment even says it takes the stock from the list item itself and asks for no fresh real quantity. So "Na stanju" in the dialog alert is whatever getArtikliLiteLager returned when that list was built.

That list can be quite old. At first the dialog's adapter is built over artikli, which AsyncGetLager fills once in onCreate and again only when the reset button's click handler runs, which a system UI visibility change on the search box also triggers. Later ArtikliGrupa replaces it, and that happens only when a sub-subgroup is chosen. Meanwhile the free amount in the same alert comes from a live lookup. The alert can therefore pair an old stock figure with a current free figure. The limit rule compares stvarnoStanje against limitKomerc, so the cap is decided against the old stock as well.

Here is a concrete case. A user may see quantities, so no limit applies. The list was loaded when the article had 25 on stock, and the real quantity is now 12. Today the search alert says "Na stanju: 12" and the dialog alert says "Na stanju: 25" for the same article. With the limit active, say limitKomerc 10, and free 6, the real stock of 8 is below the limit. The search path falls into the last branch and shows 8 and 6. The dialog path still sees 25, which is at least 10, and 6 is at most 10, so it shows 10 and 6. That claims more stock than the warehouse holds.

There is a second, smaller flaw in the search path. It calls isOnline() && online.equals("ONLINE") twice, once before the free lookup and again before the real-quantity lookup. If the network drops or comes back between those two calls, the free and reserved amounts come from one source and the stock from the other. Deciding the source once per lookup removes that mix.

I could simply copy the three extra statements into the dialog path. But the limit rule is already written out twice, nearly line for line, and this bug exists because the two copies drifted. So I will move the whole quantity step into one private method of the activity. It takes the tapped or found Artikl. It decides once whether to go to the server, fetches the free amounts and the real quantity from that one source, and copies the pack size onto the article. It applies the limit rule against the real quantity and returns the Artikl to show. Both worker threads then call it where they now build `a`, and keep their own progress handling and alert code unchanged.

The method declares SQLException, IOException and ClassNotFoundException. Those are exactly the three types both try blocks already catch, so each caller keeps its current catch blocks and its "DESILA SE GREŠKA NA SERVERU..." toast. The fetch calls inside it are the same calls, with the same argument order, as the ones they replace: getKolSlob(mID, proID), getKolSlobOff(db, mID, proID), getStvarnaKol(proID, mID) and getStvarnaKolOff(db, proID, mID). Nothing about the server protocol or the local queries changes.

The order of work shifts slightly. The real quantity is now fetched right after the free amounts and before the pack size is copied. If the second fetch throws, the pack size is not written onto the list item. That only matters on a path that ends in an error toast with no alert, so nobody sees it. The old step of starting from getKolicinaLager and overwriting it on any difference always ended with the fetched value. Dropping that step and assigning the fetched value directly gives the same result on the search path.

The limit branches stay exactly as they are, including the boundaries. Free equal to the limit still takes the first branch and shows the limit twice. A limit of 0 or less shows the real stock. Stock below the limit shows the stock and leaves free as fetched. The worked-example comment moves into the new method with the rule it describes. The dialog path's comment about taking the stock from the list item becomes false and goes away. The header comment of the class says the lookups fetch "the free and reserved amounts". I will widen it to mention that both fetch the real stock the same way.

Some things stay deliberately as they are. The main list and the dialog list still show the quantity they were loaded with. The method does not write the fresh stock back into the list item, because the task is about the alert, and changing the rows would be a separate, visible change to the list. selectedArtikl is still assigned in each caller before the lookup, and the empty handler.post calls around it are untouched. The search path still uses only the first barcode match.

Threading does not get worse. The new method runs on the worker thread, just as the inlined code did. It calls isOnline, which only queries ConnectivityManager, plus network or database calls that already ran there before. It touches no views. The shared db instance is used in exactly the same calls from the same threads as today.

Someone could argue the dialog path skipped the second lookup to save a round trip. On the server path a tap now costs two requests instead of one. But the search path already pays that cost for every lookup. A stock figure the user cannot trust is worse than a slightly slower alert, and prDialog is already up for the whole lookup.

A test should pin down several things. For the same article and warehouse, with the real quantity changed after the list was loaded, the dialog alert and the search alert show the same "Na stanju" value, and it equals the fresh quantity, 12 rather than 25 in the example above. A second case should have neVidiKolicine == 1, limit 10, a stale row value of 25, real stock 8 and free 6; it should show 8 and 6 from the dialog, not 10 and 6. A third case should keep the existing boundary, free exactly equal to the limit, and check that it still shows the limit for both stock and free. In offline mode the same checks should hold against getStvarnaKolOff.

@@ -3,8 +3,9 @@
  * onCreate reads the warehouse id and names from the launching intent, loads the whole stock list
  * through AsyncGetLager, and then wires up the search box, the buttons and a dialog that filters
  * by group. Typing two or more characters filters the list from the local database. The editor
- * action, or a tap in the dialog's list, fetches the free and reserved amounts of one article on a
- * worker thread and shows them in an alert posted back through handler. Choosing a sub-subgroup in
+ * action, or a tap in the dialog's list, fetches the real stock and the free and reserved amounts
+ * of one article on a worker thread, the same way for both, and shows them in an alert posted back
+ * through handler. Choosing a sub-subgroup in
  * the dialog reloads all three article lists through ArtikliGrupa.
  */
 package ec.net.prokontik.online.activity;
@@ -269,74 +270,11 @@
                                         }
                                     });
 
-                                    Artikl a;
-                                    // The server is asked only when a network is active or
-                                    // connecting and the preference says ONLINE. Otherwise the
-                                    // same figures are read from the local database for warehouse
-                                    // mID.
-                                    if (isOnline() && online.equals("ONLINE")) {
-
-                                        a = ArtiklDAO.getKolSlob(mID, tempArtikl.getProID());
-
-                                    } else {
-                                        a = DBHelper.getKolSlobOff(db, mID, tempArtikl.getProID());
-                                    }
-
-                                    // The pack size is copied onto tempArtikl, whose zaPregled
-                                    // text heads the alert. The quantities themselves are shown
-                                    // from a.
-                                    tempArtikl.setKomPak(a.getKomPak());
-
-                                    // Starts from the quantity in the list row. The comparison
-                                    // below then replaces it with the fresh real quantity whenever
-                                    // they differ, so afterwards it always equals stvarnaKol.
-                                    double stvarnoStanje = tempArtikl.getKolicinaLager();
-                                    double stvarnaKol;
-                                    if (isOnline() && online.equals("ONLINE")) {
-                                        stvarnaKol = ArtiklDAO.getStvarnaKol(tempArtikl.getProID(), mID);
-                                    } else {
-                                        stvarnaKol = DBHelper.getStvarnaKolOff(db, tempArtikl.getProID(), mID);
-                                    }
-                                    if (stvarnoStanje != stvarnaKol) {
-                                        stvarnoStanje = stvarnaKol;
-                                    }
-                                    // Users who may not see real quantities are shown at most their commercial limit
-                                    if (User.getNeVidiKolicine() == 1) {
-                                        // A worked example with a limit of 10. Stock 25 and free
-                                        // 15 show 10 and 10. Stock 25 and free 6 show 10 and 6.
-                                        // Stock 8 shows 8, with free left as fetched. Free exactly
-                                        // equal to the limit takes the first branch. A limit of 0
-                                        // or less shows the real stock.
-                                        double limitKomerc = a.getLimitKomerc();
-                                        double slobArt = a.getSlobodno();
-                                        if (limitKomerc > 0) {
-                                            if (stvarnoStanje >= limitKomerc && slobArt >= limitKomerc) {
-                                                a.setKolicinaLager(limitKomerc);
-                                                a.setSlobodno(limitKomerc);
-                                            }
-                                            else if (stvarnoStanje >= limitKomerc && slobArt <= limitKomerc) {
-                                                a.setKolicinaLager(limitKomerc);
-                                                a.setSlobodno(slobArt);
-                                            }
-                                            else {
-                                                a.setKolicinaLager(stvarnoStanje);
-
-                                            }
-                                        } else {
-                                            a.setKolicinaLager(stvarnoStanje);
-
-                                        }
-                                    }
-                                    else {
-                                        // Users allowed to see quantities always get the real
-                                        // stock. Free and reserved are left as the lookup returned
-                                        // them.
-                                        a.setKolicinaLager(stvarnoStanje);
-                                    }
-
-                                    // A final copy, so the runnable posted to the UI thread can
-                                    // read the result.
-                                    final Artikl finArt = a;
+                                    // The stock, free and reserved amounts are read and capped by
+                                    // the same rule a tap in the group dialog uses. The pack size
+                                    // is copied onto tempArtikl, whose zaPregled text heads the
+                                    // alert.
+                                    final Artikl finArt = ucitajKolicine(tempArtikl);
 
                                     handler.post(new Runnable() {
                                         public void run() {
@@ -565,50 +503,9 @@
                                 }
                             });
 
-                            Artikl a;
-
-                            if (isOnline() && online.equals("ONLINE")) {
-
-                                a = ArtiklDAO.getKolSlob(mID, tempArtikl.getProID());
-                            } else {
-
-                                a = DBHelper.getKolSlobOff(db, mID, tempArtikl.getProID());
-                            }
-
-                            tempArtikl.setKomPak(a.getKomPak());
-
-
-                            // Unlike the search path, this takes the stock from the list item
-                            // itself and asks for no fresh real quantity.
-                            double stvarnoStanje = tempArtikl.getKolicinaLager();
-                            if (User.getNeVidiKolicine() == 1) {
-                                double limitKomerc = a.getLimitKomerc();
-                                double slobArt = a.getSlobodno();
-
-                                // The same limit rule as in the search path applies. With a limit
-                                // of 10 and stock 25, free 6, the alert shows 10 and 6.
-                                if (limitKomerc > 0) {
-                                    if (stvarnoStanje >= limitKomerc && slobArt >= limitKomerc) {
-                                        a.setKolicinaLager(limitKomerc);
-                                        a.setSlobodno(limitKomerc);
-                                    } else if (stvarnoStanje >= limitKomerc && slobArt <= limitKomerc) {
-                                        a.setKolicinaLager(limitKomerc);
-                                        a.setSlobodno(slobArt);
-
-                                    } else {
-                                        a.setKolicinaLager(stvarnoStanje);
-
-                                    }
-                                } else {
-                                    a.setKolicinaLager(stvarnoStanje);
-
-                                }
-                            } else {
-                                a.setKolicinaLager(stvarnoStanje);
-
-                            }
-
-                            final Artikl finArt = a;
+                            // The stock shown is the fresh real quantity, not the one stored in
+                            // the list item when the list was loaded.
+                            final Artikl finArt = ucitajKolicine(tempArtikl);
 
                             handler.post(new Runnable() {
                                 public void run() {
@@ -880,6 +777,56 @@
     }
 
     /**
+     * Fetches the quantities of one article for warehouse mID, for both the search and the group
+     * dialog. The source is decided once, so the free and the real quantity always come from the
+     * same place: the server only when a network is active or connecting and the preference says
+     * ONLINE, otherwise the local database. The stock is always the fresh real quantity, never the
+     * one stored in the list row. The pack size is copied onto tempArtikl. The returned article
+     * holds the stock, free and reserved amounts to show.
+     */
+    private Artikl ucitajKolicine(Artikl tempArtikl) throws SQLException, IOException, ClassNotFoundException {
+        boolean server = isOnline() && online.equals("ONLINE");
+        Artikl a;
+        double stvarnoStanje;
+        if (server) {
+            a = ArtiklDAO.getKolSlob(mID, tempArtikl.getProID());
+            stvarnoStanje = ArtiklDAO.getStvarnaKol(tempArtikl.getProID(), mID);
+        } else {
+            a = DBHelper.getKolSlobOff(db, mID, tempArtikl.getProID());
+            stvarnoStanje = DBHelper.getStvarnaKolOff(db, tempArtikl.getProID(), mID);
+        }
+
+        tempArtikl.setKomPak(a.getKomPak());
+
+        // Users who may not see real quantities are shown at most their commercial limit
+        if (User.getNeVidiKolicine() == 1) {
+            // A worked example with a limit of 10. Stock 25 and free 15 show 10 and 10. Stock 25
+            // and free 6 show 10 and 6. Stock 8 shows 8, with free left as fetched. Free exactly
+            // equal to the limit takes the first branch. A limit of 0 or less shows the real stock.
+            double limitKomerc = a.getLimitKomerc();
+            double slobArt = a.getSlobodno();
+            if (limitKomerc > 0) {
+                if (stvarnoStanje >= limitKomerc && slobArt >= limitKomerc) {
+                    a.setKolicinaLager(limitKomerc);
+                    a.setSlobodno(limitKomerc);
+                } else if (stvarnoStanje >= limitKomerc && slobArt <= limitKomerc) {
+                    a.setKolicinaLager(limitKomerc);
+                    a.setSlobodno(slobArt);
+                } else {
+                    a.setKolicinaLager(stvarnoStanje);
+                }
+            } else {
+                a.setKolicinaLager(stvarnoStanje);
+            }
+        } else {
+            // Users allowed to see quantities always get the real stock. Free and reserved are
+            // left as the lookup returned them.
+            a.setKolicinaLager(stvarnoStanje);
+        }
+        return a;
+    }
+
+    /**
      * Decides only whether a server lookup may be tried. The lookups also require the ONLINE
      * preference.
      */
